The member-picking screen for a new group channel does nothing about the soft keyboard when the user moves on. If a text field on it has focus at that moment, the keyboard can stay open over the next screen and cover part of it.

Close the keyboard when this screen, or a screen that contains it, is removed, replaced or detached. Leave it alone when the app merely goes to the background or the device rotates, since the user is still picking members then. A keyboard that the next screen has already opened for its own field must stay open.

This fragment inflates messenger_new_channel_members_layout and, as its header comment says, attaches five controllers and disposes them when the view goes away. Nothing in that account touches the input method. The layout probably holds a search field above the member list, so the user often leaves with that field focused and the keyboard up. Android does not reliably close the keyboard because a fragment has been swapped out: the keyboard belongs to the window, and the window stays.

The first question is where to act. The teardown of the view looks natural, because cleanup already happens there, but it is late. Depending on the version of the fragment library, the view may already be out of its container by then, and a detached view has no window token to hand to InputMethodManager. In onPause the view is still attached and its focus is intact, so I do the work there, before calling super.onPause().

onPause runs for more reasons than leaving, though. It also fires when the app goes to the background, when another activity comes in front, and on rotation. Closing the keyboard in all of those would interrupt someone who is still typing a name. So I want a condition that separates this screen going away from the whole activity pausing. isRemoving() is true when a transaction takes the fragment out, including a replace, and isDetached() is true after a detach. Neither becomes true just because the activity pauses.

Those two flags only describe the fragment they are asked on. If this screen sits inside another fragment and the outer one is removed, the inner fragment pauses with both flags false. I therefore walk up through getParentFragment() until it returns null and treat any removed or detached ancestor as leaving. Without nesting, the loop runs once. I considered asking whether the activity is still resumed instead, but the moment at which that state changes relative to a fragment's onPause differs between platform versions, so the flags are the sounder signal.

The second risk is closing the wrong keyboard. During a replace, the incoming fragment can be resumed before the outgoing one is paused, and it may already have focused its own field and opened the keyboard. A window has one focused view, so in that case findFocus() on this fragment's view returns null and I return without doing anything. If focus is still inside this screen, I pass the focused view's window token to hideSoftInputFromWindow. The same check also covers a null getView(), so no path dereferences a missing view.

Take a user who types in a field here and then moves on through a replace. Today there is no handling of the pause in this class, so no request to close the keyboard is made from here. With the new code, isRemoving() is true, findFocus() returns the field, and the keyboard is asked to close with flags 0. Now take the same user rotating the device: isRemoving() and isDetached() are both false and, with no parent being removed, the check returns false, so only super.onPause() runs, as it effectively does today.

One path stays outside this. A transaction that only hides the fragment does not pause it, so onPause never fires. Reacting to the hidden state would not help much either, because the view has usually been set to GONE by then and has lost focus. Whether navigation ever hides this screen rather than replacing it still has to be checked. I keep the promise to removal, replacement and detachment, and the class comment says so.

Nothing changes for the code around the fragment. FragmentFactory creates it with the no-argument constructor, and the injector sets its fields from outside; I add no field and no argument, so neither needs to know about this. The new helpers are private and named after the member selector, which keeps them from clashing with anything ToolbarFragment may declare. The imports grow by Context, InputMethodManager and the androidx Fragment type that the parent walk needs.

A test should host the fragment in an activity, focus a text field in its view and replace it, then check that the input method was asked to hide. The counterparts matter as much: pausing the activity alone must make no such request, and neither must a replacement whose incoming fragment has already taken focus. A nested case, where only the parent is removed, pins down the walk upwards, and a detach covers the other flag.

@@ -3,15 +3,20 @@
  * layout, attaches five injected controllers once the view exists, and disposes them when the view
  * goes away. Every field is written from outside by CreateGroupChannelMembersSelectorInjector, so
  * all must be set before onViewCreated and onDestroyView run, or those methods throw on a null
- * field. The toolbar controller also receives the fragment's arguments bundle.
+ * field. The toolbar controller also receives the fragment's arguments bundle. When the screen is
+ * left for another one, onPause closes the soft keyboard if a view of this screen has the focus;
+ * that step uses none of the injected fields.
  */
 package mobi.garlavel.messenger.ui.newchannel.users.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,7 +33,8 @@
 
 /**
  * Screen for picking members of a new group channel. All its controllers get one shared
- * EditChannelSettingsViewModel through getViewModel.
+ * EditChannelSettingsViewModel through getViewModel. The soft keyboard does not outlive the screen:
+ * it is closed when the fragment, or a fragment containing it, is removed, replaced or detached.
  */
 public class CreateGroupChannelMembersSelectorFragment extends ToolbarFragment implements ViewModelScreen<EditChannelSettingsViewModel>, MessengerScreen {
 
@@ -50,6 +56,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; the view returned by the superclass call is discarded.
         return inflater.inflate(R.layout.messenger_new_channel_members_layout, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onDestroyView, because the view is still attached to its window at
+        // this point and the focus has not been cleared yet.
+        if (isLeavingMembersSelector()) {
+            hideMembersSelectorKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
@@ -82,4 +98,33 @@
         // same object for as long as the fragment lives.
         return ViewModelProviders.of(this, viewModelFactory).get(EditChannelSettingsViewModel.class);
     }
+
+    /**
+     * Tells a pause caused by leaving this screen from one caused by the whole activity pausing,
+     * as on rotation or when the app goes to the background.
+     */
+    private boolean isLeavingMembersSelector() {
+        // A removed parent does not mark its children as removing, so every ancestor is asked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving() || fragment.isDetached()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard, but only while the focus is inside this screen: the next screen may
+     * already have taken the focus and opened the keyboard for its own field.
+     */
+    private void hideMembersSelectorKeyboard() {
+        View root = getView();
+        View focusedView = root == null ? null : root.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
